Make the controls on a promotional banner act on what they show. When a banner carries both a product and a playable product, the favorite state comes from the product, but tapping the favorite toggle adds or removes the playable product, so the user can change a different item from the one displayed. The toggle should always act on the product whose state it shows.

A banner with no product set, product or playable product also still shows a more-info tile that does nothing when tapped. Such a banner should have no more-info tile. Where the play and more-info tiles lead must not change.

The block takes two products from a banner, `product` and `altProduct`, and merges them into `primaryProduct`, which is `altProduct ?: product`. Every product click event here is built from that merged value: the play tile, the more-info tile when there is no product set, and both events of the favorite toggle. One merged value is convenient, but it assumes that all three controls are about the same product, and for the toggle that is not true.

The favorite state is read from somewhere else. `productCode` and `favoritable` both come from `promotionalBanner.product`, and `favoriteToggle` is shown only when `productCode` is not null. The toggle therefore appears because of `product` and reflects the state of `product`, yet its events are `heroEvent(true, it, position)` and `heroEvent(false, it, position)` with `primaryProduct` as `it`. As soon as a playable product is set, the state and the events can belong to different items.

Take a banner at position 2 whose product has id 10, a root title and a favorite flag of false, and whose playable product has id 20. Today `productId` is 10 and `favoritable` is false, but the add event is built for product 20. The user adds product 20, and product 10, whose flag the block exposes, is not the target. With the new code both events are built for product 10, still with position 2, so the flag and the events agree.

There are two ways to bring them together: move the events to `product`, or move the displayed state to the playable product. I choose the first. `productId`, `productCode` and `favoritable` are public and describe `product`, so changing their source would alter values that other code probably reads. Moving the events touches only the control that is wrong. `product` is also already one of the two operands of `primaryProduct`, so `heroEvent` can take it without any conversion.

I do not want to redefine `primaryProduct` as `product ?: altProduct` either. That would fix the toggle, but it would also send the more-info tile to a different product on every banner that has both and no product set. Preferring the playable product there is stated in the comment on `primaryProduct`, so it is a decision and not an accident. The toggle needs a target of its own, and `primaryProduct` can stay as it is for the more-info tile.

That target is `favoriteProduct`, which is `product` when `productCode` is not null and null otherwise. This keeps the existing rule for showing the toggle. A product without a root title still gets no toggle, and a banner with only a playable product still gets none, because `productCode` is null there. Offering favorites for playable-only banners would be a separate feature, since the block exposes no title or flag for that product, so I leave it out.

The second fault is in `primaryButton`. Its tile is created unconditionally, and the action is chosen afterwards: the product set first, then `primaryProduct`, and null when both are missing. Its own comment admits that the tile exists even when the action is null. For a banner at position 0 with a title and an image but no set and no products, today's result is a tile with a label, an arrow icon and a null action. A user sees an invitation to read more that leads nowhere.

I turn the order around, so that the event is chosen first and the tile is created only if there is one. `moreInfoEvent` holds the same chain with the same precedence, and `primaryButton` becomes null when it is null. For that empty banner the result is then null instead of a dead tile. For a banner with a product set, the event is still `featuredProductSetEvent` for the set, and without a set it is still `featuredProductEvent` for `primaryProduct`, so no working destination changes.

`primaryButton` is already declared as `Tile?`, so its signature does not change and callers already have to accept null as far as the compiler is concerned. What still has to be checked is whether a layout relies on the tile always being there, for instance to keep its spacing. The constructor also stays the same, which matters because `PromotionalBannersBlock` builds one block per banner and passes the array index as `position`.

The play tile already behaves correctly. It is created only under `hasAltProduct`, and `primaryProduct` is then the playable product. It gets there indirectly, though, through a merged value that is now meant for the more-info tile. I read `altProduct` there directly, which gives the same event and means that a later change to the more-info precedence cannot quietly change what the play tile plays. The label, icons and alignment stay untouched.

Initialization order needs some care, because property initializers in a Kotlin class run from top to bottom. `moreInfoEvent` has to come after `productSet` and `primaryProduct`, and `favoriteProduct` has to come after `productCode`; otherwise they would read fields that are not set yet. I therefore place each one right behind the values it depends on. The comments also have to follow, since the class comment says that the playable product is preferred for click events in general, which no longer holds for favorites.

A test should pin down the mixed case first: with product 10 and playable product 20, both toggle events target 10, while the play event and the more-info event target 20. It should also check that a product set still wins for the more-info tile, and that a banner with only a playable product has no toggle but does have both tiles. A banner with none of the three should give a null `primaryButton`. A banner with only a titled product should keep its toggle and its more-info tile, both aimed at that product.

@@ -1,8 +1,10 @@
 /*
  * Turns one promotional banner into display data: optional styled title, subtitle and description,
- * images, a play tile, a more-info tile and a favorite toggle. When a playable product is present,
- * it is preferred over the product for click events. The position is the banner's index in its
- * carousel, and every click event built here receives it.
+ * images, a play tile, a more-info tile and a favorite toggle. Each control acts on what it stands
+ * for: the play tile on the playable product, the more-info tile on the product set or else on the
+ * playable product before the product, and the favorite toggle on the product whose favorite state
+ * is exposed here. A control with nothing to act on is null. The position is the banner's index in
+ * its carousel, and every click event built here receives it.
  */
 package app.promo.model
 
@@ -42,9 +44,17 @@
     val altProduct      = promotionalBanner.playableProduct
     private val hasAltProduct   = altProduct != null
     /**
-     * The playable product wins when both are set; this is null only when the banner has neither.
+     * The product the more-info tile opens when there is no product set. The playable product wins
+     * when both are set; this is null only when the banner has neither.
      */
     private val primaryProduct  = altProduct ?: product
+
+    /**
+     * The click event of the more-info tile. A product set takes precedence over primaryProduct;
+     * this is null when the banner has nothing to open.
+     */
+    private val moreInfoEvent   = productSet?.let { ClickEventFactory.featuredProductSetEvent(it, position) }
+                                  ?: primaryProduct?.let { ClickEventFactory.featuredProductEvent(it, position) }
 
     /**
      * Uses the product's channel identity and falls back to the playable product's when the
@@ -61,14 +71,19 @@
     val favoritable     = promotionalBanner.product?.getRootFavorited() ?: false
 
     /**
-     * Only banners with a playable product get a play tile. primaryProduct is then that playable
-     * product, so the action is always set.
+     * The product the favorite toggle changes. It is the one that productCode and favoritable
+     * describe, never the playable product, and it is null when that product has no root title.
+     */
+    private val favoriteProduct = product?.takeIf { productCode != null }
+
+    /**
+     * Only banners with a playable product get a play tile, and the tile always plays that product.
      */
     val playButton: Tile? = when {
         hasAltProduct -> Tile(i18N.translate(TranslationKeys.PROMOTIONALBANNER_PLAY_BUTTON_LABEL)).apply {
                              iconSelector = IconSelector(IconTypes.playStroked, IconTypes.playFilled)
                              caption = HorizontalAlignments.left
-                             primaryProduct?.let {
+                             altProduct?.let {
                                  action = ClickEventFactory.productEvent(it, position)
                              }
                          }
@@ -76,32 +91,28 @@
     }
 
     /**
-     * This tile is always created, even when its action ends up null.
+     * Created only when there is something to open, so the tile never appears without an action.
      */
-    val primaryButton: Tile? = Tile.factory.create(
-        i18N.translate(TranslationKeys.PROMOTIONALBANNER_MORE_INFO_LABEL),
-        IconTypes.longArrowRight,
-        HorizontalAlignments.right,
-        IconTypes.longArrowRightHighlighted
-    ).apply {
-        // A product set takes precedence: with one, the tile opens the set. Otherwise it opens the
-        // primary product, and with neither the action stays null.
-        action = productSet?.let {
-                     ClickEventFactory.featuredProductSetEvent(it, position)
-                 } ?: primaryProduct?.let {
-                     ClickEventFactory.featuredProductEvent(it, position)
-                 }
+    val primaryButton: Tile? = moreInfoEvent?.let { event ->
+        Tile.factory.create(
+            i18N.translate(TranslationKeys.PROMOTIONALBANNER_MORE_INFO_LABEL),
+            IconTypes.longArrowRight,
+            HorizontalAlignments.right,
+            IconTypes.longArrowRightHighlighted
+        ).apply {
+            action = event
+        }
     }
 
-    val favoriteToggle: ToggleLabel? = when {
-        // Shown only when the product has a root title. Both events target primaryProduct, which
-        // is the playable product when there is one; true is passed for the add event and false
-        // for the remove event.
-        productCode != null -> ToggleLabel(i18N.translate(TranslationKeys.PRODUCTBANNER_FAVORITEBUTTON_ADD_TO_FAVORITES_LABEL),
-                                           i18N.translate(TranslationKeys.PRODUCTBANNER_FAVORITEBUTTON_REMOVE_FROM_FAVORITES_LABEL),
-                                           primaryProduct?.let { ClickEventFactory.heroEvent(true,  it, position) },
-                                           primaryProduct?.let { ClickEventFactory.heroEvent(false, it, position) })
-        else                -> null
+    /**
+     * Shown only when the product has a root title. Both events target that same product; true is
+     * passed for the add event and false for the remove event.
+     */
+    val favoriteToggle: ToggleLabel? = favoriteProduct?.let {
+        ToggleLabel(i18N.translate(TranslationKeys.PRODUCTBANNER_FAVORITEBUTTON_ADD_TO_FAVORITES_LABEL),
+                    i18N.translate(TranslationKeys.PRODUCTBANNER_FAVORITEBUTTON_REMOVE_FROM_FAVORITES_LABEL),
+                    ClickEventFactory.heroEvent(true,  it, position),
+                    ClickEventFactory.heroEvent(false, it, position))
     }
 
     override val action = ContentTypeResolver.resolve(promotionalBanner.typeName)
